The script association window always opens blank. When a slot already has a script, picking it shows no path and no description. OK also stays inert until the file is browsed for again. Fixing a typo in a description therefore means finding the same file again and retyping the whole text. Users also cannot check what a slot holds before overwriting it.

Picking a slot should show the path and description it currently holds. For a slot that already has a script, OK should save a changed description straight away. Empty slots should behave as they do now.

Today the window knows nothing about existing associations. The constructor sets fileSelected to false and builds the rows. saveSelection does nothing while fileSelected is false, and only a successful browseFile sets it true. The path field is read-only and starts empty, as does the description field. The only way to touch an occupied slot is to browse for a file and type a description from scratch. This holds even though MainPanel.scriptNames and MainPanel.messages already have everything needed to show the slot's current state.

Take the third slot as an example. Suppose scriptNames[2] is "/home/u/run.scr" and messages[52] is "[run.scr] " plus the msgJAselecione text plus ": nightly backup". Today, picking the third entry changes nothing on screen and OK is dead. The user must browse back to /home/u/run.scr and type "nightly backup" again just to change one word. In the new version, picking the third entry fills the path field with "/home/u/run.scr" and the description with "nightly backup", and sets fileSelected to true. If the user edits the text to "weekly backup" and presses OK, messages[52] becomes "[run.scr] " plus the bundle text plus ": weekly backup". scriptNames[2] keeps the same path.

The core is a method that loads one slot into the two fields. If scriptNames at that index is non-null, it puts the path in fileField. It puts the description recovered from messages[50 + index] in descField, and sets fileSelected to true. If the slot is empty, it clears both fields and sets fileSelected to false, so OK waits for browseFile exactly as it does now. The constructor calls this for the choice's selected index before pack, so the first slot is shown as soon as the window appears. An ItemListener on the choice calls it whenever another slot is picked. The listener is written in the same anonymous-class style as the other listeners, with a captured dialog field. Its import of ItemEvent and ItemListener joins the existing java.awt.event imports.

Recovering the description is the delicate part. The stored message is not a separate field. It is the file name in brackets, a bundle text, ": " and the description, and it is also the second line written to MainPanel.scriptsFile per slot. I do not want to change that stored format, because the scripts file is probably read back at startup by MainPanel. So the description has to be taken back out of the message. The most reliable way is to build the prefix exactly as saveSelection does and strip it. For that, saveSelection and the reader must share one piece of code.

That argues for pulling the file-name extraction out of saveSelection into a private static helper. The present logic tokenizes on "/" and counts the tokens. When there is at most one, it re-tokenizes the whole path on "\" and keeps the last token. The helper keeps this logic exactly, along with its explanatory comments, so the name it produces does not change. "/home/u/run.scr" still gives "run.scr" and "C:\dir\run.scr" still gives "run.scr". "/run.scr" still keeps its leading slash, because it yields one slash token and the backslash split returns the whole path. A second helper builds the '[' + name + "] " + msgJAselecione + ": " prefix. saveSelection then sets messages[tag] to that prefix followed by descField's text, which is the same string it builds today.

I considered storing descriptions in a new array or a new line of the scripts file instead of parsing them. That would change a stored format other code probably depends on, and it would grow MainPanel beyond this window's job. Parsing the message with the very prefix that produced it keeps the file format and all of MainPanel untouched.

The prefix can fail to match. One case is a message written while the bundle returned a different msgJAselecione text, for example after a language change. Another is an entry edited in the scripts file by hand. For those I fall back to the first ": " after the closing "] ". A saved line like "[run.scr] Other text: nightly backup" still yields "nightly backup". If there is no such colon at all, the whole message is returned as the description. That is the least lossy choice, although saving it again wraps it in a new prefix. A null message yields an empty description rather than an exception, because the slot path could be set while its message never was.

One behaviour needs to be stated plainly. Picking a slot replaces whatever is in the two fields with that slot's stored state. So a user who browses first and then changes the slot loses the browsed path. I prefer this to trying to remember which field contents came from the user and which from a slot. The rows run top to bottom with the slot first, and a single rule is easier to predict than a merge. An empty slot clears the fields instead of inheriting the previous slot's path. That also prevents the old slot's script from being silently copied into a new slot.

Because an occupied slot sets fileSelected to true without browsing, OK can store a path that has not been reopened in this session. That matches today's model, where the stored path is trusted once it is in scriptNames. The write loop in saveSelection still truncates the file and rewrites every slot whose scriptNames entry is non-null, and it is unchanged. So a description-only edit rewrites the file with the same paths and the one changed message. toolButtons[tag].setEnabled(true) runs again for an already enabled button, which is harmless.

browseFile keeps its behaviour. Its comment in the failed-open branch now also mentions that picking a slot holding a script re-enables OK. The javadoc on fileSelected, the header comment of the class and the comment on the read-only fileField all describe browseFile as the only source of a path or of an enabled OK. They need rewording so they stay true, and they should name the new source too.

Index bounds are safe. The choice always holds exactly four entries and has a selection once items are added. getSelectedIndex therefore returns 0 to 3, which is the same index saveSelection already uses on scriptNames and, plus 50, on messages. The listener is attached in buildUi before fileField and descField are constructed. It can only fire later, from user interaction, so the fields exist by then. The constructor's own call comes after buildUi.

Callers are unaffected. ToolBar still creates the window with a MainPanel and it still appears on construction. The test that waits for a ScriptAssociationDialog still finds one. Nothing public is renamed.

A test should open the window with one slot prefilled in MainPanel's arrays and select that slot. It should check that the path field and the description field show the stored values. It should then change the description, press OK without browsing, and check the rebuilt message and the rewritten scripts file. A second case should select an empty slot and confirm that both fields are blank and that OK leaves the window open. A third case should cover a message whose middle text differs from the current bundle, to pin the fallback that cuts at the first ": " after the bracket.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-row window at once, with a choice of four script slots, a read-only path filled by
- * a file browser, an editable description, and OK and Cancel. browseFile sets fileSelected only
- * after the chosen file opens, and until then OK does nothing. A successful OK stores the path and
+ * a file browser or from the slot's current association, an editable description, and OK and
+ * Cancel. Picking a slot shows the path and description it already holds, and a slot that holds a
+ * script can be saved again with only a new description. For an empty slot OK does nothing until
+ * browseFile has opened the chosen file. A successful OK stores the path and
  * a built message in MainPanel's static arrays, enables the matching tool button, rewrites
  * MainPanel.scriptsFile from all four slots and disposes the window. Cancel and the close box
  * dispose it without saving.
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -50,8 +54,9 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Gate for OK. It is set true only when browseFile opened the chosen file and false when that
-	 * open fails; a cancelled browse leaves it as it was.
+	 * Gate for OK. showSlot sets it true when the selected slot already holds a script and false
+	 * when the slot is empty; browseFile sets it true when it opened the chosen file and false
+	 * when that open fails. A cancelled browse leaves it as it was.
 	 */
 	private boolean fileSelected;
 	
@@ -74,6 +79,8 @@
 		setBackground(windowBackground);
 		fileSelected = false;
 		buildUi();
+		// Shows what the first slot already holds before the window appears.
+		showSlot(choice.getSelectedIndex());
 		pack();
 		setVisible(true);
 	}
@@ -94,6 +101,19 @@
 					MessageBundle.getMessage("msgJASbotao") + " " + i
 			);
 		}
+		// Picking another slot shows the path and description it currently holds, so an
+		// existing association can be reviewed or edited without browsing again.
+		choice.addItemListener(new ItemListener() {
+			private final ScriptAssociationDialog dialog;
+				{
+					dialog = ScriptAssociationDialog.this;
+				}
+
+				public void itemStateChanged(ItemEvent event) {
+					dialog.showSlot(dialog.choice.getSelectedIndex());
+				}
+			}
+		);
 		filePanel = new Panel();
 		fileLabel = new Label();
 		fileField = new TextField();
@@ -132,7 +152,7 @@
 		filePanel.add(fileLabel);
 		fileField.setBackground(fieldBackground);
 		// Read-only, so a path only arrives through browseFile, which first checks that the file
-		// opens.
+		// opens, or through showSlot, which shows the path already stored for the slot.
 		fileField.setEditable(false);
 		fileField.setFont(Theme.ARIAL);
 		fileField.setColumns(68);
@@ -229,34 +249,13 @@
 	      	// message and tool button, so the third entry writes scriptNames[2], messages[52] and
 	      	// toolButtons[52].
 	      	int tag = choice.getSelectedIndex();
-	      	int divisions = 0;
 	      	String selectedFile = fileField.getText();
-	      	String token = "";
 	      	MainPanel.scriptNames[tag] = selectedFile;
 	      	tag += 50;
-	      	//keeps only the file name, trying "/" first and then "\"
-	      	StringTokenizer slashTokens = new StringTokenizer(selectedFile, "/");
-	      	// Counts the tokens and keeps the last one: /home/u/run.scr gives 3 tokens and token
-	      	// run.scr.
-	      	while (slashTokens.hasMoreTokens()) {
-		      token = slashTokens.nextToken();
-		      divisions++;
-	      	}
-	      	// A path with no "/" gives one token, the whole path, which is then split on "\".
-	      	if (divisions<=1) {
-		    	// C:\dir\run.scr gives one slash token, so this split yields run.scr. A path with
-		    	// a single slash segment, such as /run.scr, also lands here and keeps its leading
-		    	// slash.
-		    	StringTokenizer backslashTokens = new StringTokenizer(selectedFile, "\\");
-		    	while (backslashTokens.hasMoreTokens()) {
-		    		token = backslashTokens.nextToken();
-		    	}
-	      	}
 	      	// The message is the file name in brackets, a bundle text, a colon and the
-	      	// description; it is also the second line written for the slot below.
-	      	MainPanel.messages[tag] = '[' + token + "] " + 
-	      	MessageBundle.getMessage("msgJAselecione") + ": " +
-	      	descField.getText();
+	      	// description; it is also the second line written for the slot below, and showSlot
+	      	// reads the description back from it through the same prefix.
+	      	MainPanel.messages[tag] = messagePrefix(selectedFile) + descField.getText();
 	      	MainPanel.toolButtons[tag].setEnabled(true);
 	      	// FileWriter without append truncates the file, so each save rewrites every slot whose
 	      	// scriptNames entry is non-null as two lines: the path, then messages[50+i].
@@ -310,7 +309,7 @@
 					MessageBundle.getMessage("msgNaoEncontrado")
 				);
 				// The field keeps any earlier path, but OK stays inert until a later browse
-				// succeeds.
+				// succeeds or a slot that holds a script is picked.
 				fileSelected = false;
 				return;
 			}
@@ -324,6 +323,80 @@
 			fileField.setText(selectedFile);
 			fileSelected = true;
 		}
+	}
+
+	/**
+	 * Fills the path and description rows with what the slot at index (0 to 3) holds now. A slot
+	 * with a script enables OK straight away, so only the description needs changing; an empty
+	 * slot clears both rows and OK waits for browseFile. Any path browsed before the slot was
+	 * picked is replaced.
+	 */
+	private void showSlot(int index) {
+		String path = MainPanel.scriptNames[index];
+		if (path != null) {
+			fileField.setText(path);
+			descField.setText(descriptionOf(MainPanel.messages[50 + index], path));
+			fileSelected = true;
+		}
+		else {
+			fileField.setText("");
+			descField.setText("");
+			fileSelected = false;
+		}
+	}
+
+	/**
+	 * Keeps only the file name of path, trying "/" first and then "\".
+	 */
+	private static String fileNameOf(String path) {
+		int divisions = 0;
+		String token = "";
+		StringTokenizer slashTokens = new StringTokenizer(path, "/");
+		// Counts the tokens and keeps the last one: /home/u/run.scr gives 3 tokens and token
+		// run.scr.
+		while (slashTokens.hasMoreTokens()) {
+			token = slashTokens.nextToken();
+			divisions++;
+		}
+		// A path with no "/" gives one token, the whole path, which is then split on "\".
+		if (divisions<=1) {
+			// C:\dir\run.scr gives one slash token, so this split yields run.scr. A path with
+			// a single slash segment, such as /run.scr, also lands here and keeps its leading
+			// slash.
+			StringTokenizer backslashTokens = new StringTokenizer(path, "\\");
+			while (backslashTokens.hasMoreTokens()) {
+				token = backslashTokens.nextToken();
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * The part of a slot message that comes before the description: the file name in brackets,
+	 * the bundle text and a colon.
+	 */
+	private static String messagePrefix(String path) {
+		return '[' + fileNameOf(path) + "] " +
+		MessageBundle.getMessage("msgJAselecione") + ": ";
+	}
+
+	/**
+	 * Takes the description back out of a stored slot message. A null message gives an empty
+	 * description.
+	 */
+	private static String descriptionOf(String message, String path) {
+		if (message == null) {
+			return "";
+		}
+		String prefix = messagePrefix(path);
+		if (message.startsWith(prefix)) {
+			return message.substring(prefix.length());
+		}
+		// A message written with another bundle text still has the "[name] text: " shape, so
+		// the description starts after the first ": " that follows the closing bracket.
+		int bracket = message.indexOf("] ");
+		int colon = message.indexOf(": ", bracket < 0 ? 0 : bracket);
+		return colon < 0 ? message : message.substring(colon + 2);
 	}
 
 	private void closeDialog () {
